Order screens can ask how far the current preliminary cost is from an earlier one, but the answer is only a distance. A price that rose by 50 looks the same as one that fell by 50, and a missing estimate looks like a drop to zero. Screens need to learn whether the cost went up, went down or stayed the same, with a separate answer when there is nothing to compare. Rounding noise should not count as a change, and a screen may set its own tolerance. A screen should also be able to take the current cost as the one to compare against. Existing cost figures must stay as they are.

The cost helpers here answer two questions today: what the order costs now, and how far that is from referenceCost. The second goes through Math.abs, and the comment beside it admits the consequence: with a reference of 500, a cost of 450 and a cost of 550 both give 50. A screen that wants to tell the passenger that the price went up cannot get that from getCostDifference.

The sign is not the only thing that goes missing. getOrderCost starts from 0 and, by its own comment, returns 0 when no preliminary info has been calculated. So with a reference of 500 and no estimate, getCostDifference gives 500. If I simply exposed the signed value, that case would read as the price falling by 500, which is worse than no answer, because it is a confident wrong one.

The mirror case sits on the other side of the subtraction. referenceCost stays 0 until something assigns it. With an estimate of 450 and no reference, the difference is 450, and a signed version would announce an increase of 450 on the first calculation. A useful answer about direction therefore has to recognise both missing operands before it looks at any sign.

That points to a small enum rather than a signed number. CostChange has INCREASED, DECREASED, UNCHANGED and UNKNOWN, and getCostChange returns one of them. A signed double cannot carry the fourth state without a convention such as NaN, which every screen would have to remember. The size of the change is already available from getCostDifference, so the two methods together give a screen everything it needs for a message.

The obvious alternative is to make getCostDifference itself signed. I reject it because it is protected in a class that BaseActivity and BaseSplashActivity extend, so screens probably rely on the value never being negative. Its result has to stay exactly as it is. I move the subtraction into a private getSignedCostDifference and keep Math.abs around it, so both methods work from the same arithmetic and cannot drift apart.

For the missing estimate I add hasOrderCost, which asks OrderManager whether preliminary info is present. Testing getOrderCost for 0 would be shorter, but it would merge a calculated cost of zero with no calculation at all. If info exists and its cost is 0 while the reference is 500, the answer is DECREASED, and I think that is right, since an estimate really is there. getOrderCost keeps returning 0 for the missing case, and its comment now points to the new check.

For the missing reference I do have to lean on the value. The field is a protected double, and subclasses probably assign it directly, so turning it into a nullable Double or hiding it behind a setter could break them. A separate flag would be silently wrong whenever someone writes to the field without touching the flag. Treating 0 or less as no reference fits the documented initial state, and a real earlier price of zero is hardly something a screen compares against. I say this in the field's comment so the convention is not hidden.

Costs are doubles, so comparing them exactly is fragile. Two calculations that mean the same price may differ far behind the decimal point, and a passenger should not be told of an increase because of that. I use a default tolerance of 0.005, half of a hundredth: with a reference of 500, a cost of 500.004 counts as UNCHANGED, while 500.01 counts as INCREASED.

Some screens will want a coarser view, for instance ignoring anything under a whole unit of currency. getCostChangeThreshold is a protected method that a subclass can override, which suits a class whose whole purpose is to be extended. A parameter on getCostChange would work too, but then two calls on the same screen could disagree about whether the price moved.

The boundary matters once the threshold can be overridden. The comparison is less than or equal, so a threshold of 0 still works: equal costs give a change of 0, which satisfies the condition and yields UNCHANGED. With a strict comparison, equal costs would fall through to the sign test and come out as DECREASED. A negative threshold would bring that same mistake back, so the comment on the method asks for zero or more.

Screens also need a simple way to set the starting point. rememberOrderCost copies the current cost into referenceCost. When there is no estimate it stores 0, which is the no-reference state, so a later getCostChange answers UNKNOWN instead of comparing with a stale price. I prefer that to keeping the old reference, because a caller who asks to remember the present cost should not end up measuring against an older one.

Walking a few values through: with a reference of 500 and a cost of 550, getCostDifference gives 50 before and after, and getCostChange gives INCREASED. With a cost of 450 the difference is again 50, and the direction is DECREASED. With no estimate the difference is still 500, but the direction is UNKNOWN. With a reference of 0 and a cost of 450, the difference is 450 and the direction is UNKNOWN as well.

On compatibility, Callback stays untouched, which matters because several screens and views take it by its qualified name. I make CostChange a public nested type in the same way, so views outside this hierarchy can accept it. The new protected methods could clash with a subclass that already declares the same name with another signature or narrower access; that still has to be checked by building the whole app. A subclass that overrides getOrderCost to draw on another source would need to override hasOrderCost as well.

Tests should pin down the four answers with the values above, then the tolerance: 500.004 against 500 is unchanged, and exact equality with a threshold of 0 is unchanged too. They should also show that rememberOrderCost followed by a higher estimate gives INCREASED, that calling it without an estimate leads to UNKNOWN, and that getCostDifference still returns 50 for both 450 and 550. The last one guards the behaviour that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for order screens. It works out cost figures from the preliminary info held by
- * OrderManager and picks the default tab. It builds shortcut intents that reopen the app through
+ * OrderManager, tells whether the cost went up or down against a reference cost, and picks the
+ * default tab. It builds shortcut intents that reopen the app through
  * InitialActivity, can restart the app process, and contacts the current Vtm's registration
  * contact by e-mail or phone.
  */
@@ -30,8 +31,13 @@
 
 public class BaseOrderActivity extends FavoriteShortcutActivity {
     /**
-     * Cost that getCostDifference compares with the current preliminary cost; it stays 0 until
-     * assigned.
+     * Half of a hundredth: smaller differences come from rounding, not from a new price.
+     */
+    private static final double DEFAULT_COST_CHANGE_THRESHOLD = 0.005;
+
+    /**
+     * Cost that getCostDifference and getCostChange compare with the current preliminary cost; it
+     * stays 0 until assigned. getCostChange takes a value of 0 or less as no reference at all.
      */
     protected double referenceCost;
 
@@ -62,9 +68,16 @@
         return intent;
     }
 
+    /**
+     * True when preliminary info has been calculated, even if the cost in it is 0.
+     */
+    protected boolean hasOrderCost() {
+        return OrderManager.getInstance().getPreliminaryInfo() != null;
+    }
+
     protected double getOrderCost() {
         // 0 is returned when no preliminary info has been calculated yet, so a missing estimate
-        // reads as a zero cost.
+        // reads as a zero cost; hasOrderCost tells the two cases apart.
         double orderCost = 0;
         OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
 
@@ -73,6 +86,18 @@
         }
 
         return orderCost;
+    }
+
+    /**
+     * Makes the current preliminary cost the reference for later comparisons. Without an estimate
+     * the reference becomes 0, so getCostChange gives UNKNOWN until a new one is set.
+     */
+    protected void rememberOrderCost() {
+        referenceCost = getOrderCost();
+    }
+
+    private boolean hasReferenceCost() {
+        return referenceCost > 0;
     }
 
     protected TabType getDefaultTab() {
@@ -103,14 +128,61 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Largest difference that getCostChange still reports as UNCHANGED. Screens may override it
+     * with a coarser or finer value, which must be zero or more.
+     */
+    protected double getCostChangeThreshold() {
+        return DEFAULT_COST_CHANGE_THRESHOLD;
+    }
+
+    /**
+     * Direction in which the current preliminary cost has moved from referenceCost; the size of
+     * the move is given by getCostDifference.
+     */
+    protected CostChange getCostChange() {
+        // A missing estimate or reference reads as 0 and would look like a large drop or rise, so
+        // both are ruled out before the sign is considered.
+        if (!hasOrderCost() || !hasReferenceCost()) {
+            return CostChange.UNKNOWN;
+        }
+
+        double change = getSignedCostDifference();
+        // The bound is inclusive so that equal costs are UNCHANGED even with a threshold of 0.
+        if (Math.abs(change) <= getCostChangeThreshold()) {
+            return CostChange.UNCHANGED;
+        }
+
+        return change > 0 ? CostChange.INCREASED : CostChange.DECREASED;
+    }
+
+    private double getSignedCostDifference() {
+        // Positive when the order now costs more than the reference.
+        return getOrderCost() - referenceCost;
+    }
+
     protected double getCostDifference() {
         // The result is absolute, so direction is lost: with a reference of 500, a cost of 450 and
-        // a cost of 550 both give 50.
-        return Math.abs(getOrderCost() - referenceCost);
+        // a cost of 550 both give 50. getCostChange supplies the direction.
+        return Math.abs(getSignedCostDifference());
     }
 
     public interface Callback {
         void execute();
+    }
+
+    /**
+     * Result of comparing the current preliminary cost with the reference cost.
+     */
+    public enum CostChange {
+        /** The order now costs more than the reference. */
+        INCREASED,
+        /** The order now costs less than the reference. */
+        DECREASED,
+        /** The costs differ by no more than the threshold. */
+        UNCHANGED,
+        /** There is no estimate or no reference, so nothing can be compared. */
+        UNKNOWN
     }
 
     protected void restartAppWithDeparture(String departureAddress) {
